A rarity row (type 1) whose level is missing or not a number makes the attribute list throw while binding the row. Such rows should still appear: show the placeholder or the raw value text, with no stars. Only real numeric levels should get the rating bar.

For rows with type 1, onBindViewHolder always shows the rating bar and calls Float.parseFloat on cate_name. Just before that it swaps a null or empty cate_name for the placeholder "不详" in the text view, but the parse still reads the raw field. So a rarity row without a level fails at the parse. A null cate_name throws a NullPointerException, and an empty or non-numeric one throws a NumberFormatException. Either way the whole list breaks because of one incomplete attribute. This list backs the detail fragment, which passes whatever item beans it has, so an incomplete rarity entry is plausible.

I want a rarity row to degrade to a plain attribute row when its value is not a usable number. The simplest way is to let such a row skip the rarity branch entirely. I will add a private check, isRarityLevel, that returns true only for a non-empty string that parses to a finite float. The condition becomes type == 1 together with that check. Rows that fail it fall into the existing else branch, which already hides the rating bar, so they keep the text set earlier. I considered wrapping only the parse in a try/catch inside the branch. That would leave the bar visible with a stale rating and push the ten-case switch one level deeper, so the combined condition is cleaner.

Examples. Today, cate_name "7" with type 1 gives 3.5 stars and the label "罕见", and it gives exactly the same after the change. A null cate_name with type 1 shows "不详" and then throws at parseFloat today. After the change it shows "不详" with the bar GONE. A value like "unknown" throws today and will show "unknown" without stars. "NaN" parses without error today and goes straight into setRating. The finite check excludes it, so it is shown as text only. Values such as "05" still count as a level, giving 2.5 stars and the raw text, as before.

The else comment stays accurate, since the bar is still hidden there whenever the row is not drawn as a rarity. Tests should pin down that null, empty, non-numeric and NaN values on a type 1 row bind without throwing and leave the bar GONE. They should also check that "1" through "10" still produce their stars and labels.

@@ -64,8 +64,9 @@
         // setTextSize with a bare float uses sp units, so value text is 13 sp.
         holder.tvName.setTextSize(13);
 
-        // Rarity item: cate_name holds a level 1-10, shown as half-scaled stars and a label
-        if (dataList.get(position).type == 1) {
+        // Rarity item: cate_name holds a level 1-10, shown as half-scaled stars and a label.
+        // A rarity row without a numeric level is shown as plain text with no stars.
+        if (dataList.get(position).type == 1 && isRarityLevel(dataList.get(position).cate_name)) {
             holder.ratingBar.setVisibility(View.VISIBLE);
             // The level is halved onto the star scale: "7" gives 3.5 stars and "10" gives 5.
             holder.ratingBar.setRating(Float.parseFloat(dataList.get(position).cate_name) / 2f);
@@ -118,6 +119,21 @@
 
     }
 
+    /**
+     * Returns true when the value is a finite number that can be drawn as stars.
+     */
+    private boolean isRarityLevel(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            float level = Float.parseFloat(value);
+            return !Float.isNaN(level) && !Float.isInfinite(level);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
